Thumbnails in the inbox viewer strip are scaled inside the image load callback, so each finished load holds up the UI thread while the strip is scrolled or filled. The UI thread should no longer do the scaling. A thumbnail may then appear slightly after its load finishes, but a reused view must still never show an image meant for another url.

When a load succeeds, onSuccess compares url with imageView.tag and, if they match, calls BitmapUtils.scaleBitmap(bitmap, 1024L) inside the argument of setImageBitmap. The callback writes straight to an ImageView, so it probably runs on the main thread, and the scaling runs there too. The cost is paid once per successful load that still matches its view. Several thumbnails finishing close together therefore put several scaling passes between frames, just when the user is moving the strip.

Only the setImageBitmap call needs the main thread, so I want scaleBitmap on a worker and the write posted back. Dropping the scaling would be simpler, but it would change which bitmap the view receives, and the 1024L limit is presumably there for a reason. I use one worker thread shared by all callbacks instead of a pool, so at most one of these scaling passes runs at a time and results are posted in the order their loads succeeded. For the way back I prefer a Handler on the main looper to imageView.post, because on older Android versions a runnable posted from a worker to a view that is not yet attached can be lost.

The gap between scaling and writing makes the tag check more important. Suppose a callback for url "a" succeeds while the tag is "a". Today the bitmap is scaled and set before anything else can change the tag. With the new code the view may be rebound to "b" while "a" is being scaled, so the posted block compares again, finds "b", and drops the result. If the tag is already "b" when onSuccess starts, neither version scales anything. If the tag stays "a", the view ends up with the same scaled bitmap, only a little later.

Some consequences are worth accepting knowingly. A task already queued for a view that has since been rebound is still scaled, but that work no longer blocks the UI, and I don't want to read the view's tag from the worker to avoid it. If the same url is loaded twice for one view and the second load fails, the failure drawable can now be set before the first load's image arrives, so the image would replace it. An exception from scaleBitmap is still not swallowed; it surfaces on the worker thread instead. Two things still have to be checked: that scaleBitmap has no shared mutable state, and that ImageLoader does not recycle the bitmap once onSuccess returns.

InboxPageFragment builds a new ThumbnailAdapter when the first tid differs, and its constructor call is unaffected. Because the worker belongs to the callback class and not to an adapter, replacing adapters creates no extra threads. A test should pin down that scaling happens off the main thread, that a matching tag gets the scaled bitmap, and that changing the tag between onSuccess and the posted block leaves the view untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.telvetia.mt.core.utils.BitmapUtils
 import com.telvetia.mt.dto.AttachFile
 import com.telvetia.mt.utils.img.ImageLoader
+import java.util.concurrent.Executors
 
 class ThumbnailAdapter(
     val context: Context,
@@ -27,7 +30,8 @@
 ) : BaseAdapter() {
     /**
      * Holds the url it was created for and compares it with the view's current tag before writing,
-     * so a late result for an older url is dropped.
+     * so a late result for an older url is dropped. Scaling runs on a background thread, so the tag
+     * is compared before scaling is queued and again on the main thread before the image is set.
      */
     class ThumbnailLoadCallback(
         private val position: Int,
@@ -36,8 +40,18 @@
     ) : ImageLoader.LoadCallback {
         override fun onSuccess(bitmap: Bitmap) {
             AppLog.error(simpleNameOf(this), "onResourceReady, pos : $position")
-            if (url == imageView.tag) {
-                imageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, 1024L))
+            if (url != imageView.tag) {
+                return
+            }
+
+            scaleExecutor.execute {
+                val scaled = BitmapUtils.scaleBitmap(bitmap, 1024L)
+                mainHandler.post {
+                    // The view may have been reused for another url while the bitmap was scaled.
+                    if (url == imageView.tag) {
+                        imageView.setImageBitmap(scaled)
+                    }
+                }
             }
         }
 
@@ -46,6 +60,16 @@
             if (url == imageView.tag) {
                 imageView.setImageResource(2131232000)
             }
+        }
+
+        companion object {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * One thread for all callbacks, so only one thumbnail is scaled at a time.
+             */
+            private val scaleExecutor =
+                Executors.newSingleThreadExecutor { task -> Thread(task, "thumbnail-scale") }
         }
     }
 
